A quick game tile gives screen reader users too little. It carries no spoken description of its own and never says that it is a button, and it is offered as something to activate even when no click callback is set and a tap does nothing.

Make each tile a single spoken element: the caption, followed by the badge's text when the game is new. It should be announced as a button that can be activated only while a callback is set. The caption and badge should no longer be separate accessibility elements. Appearance and touch handling must stay as they are.

The tile is a container around four children: the game image, the provider logo, the badge label and the caption. Binding writes the caption into its TextView and switches the badge, but nothing here sets a content description on the tile itself. What a screen reader says therefore depends on how it gathers text from the children, including the order in which it finds them. That is fragile for a lobby where the tile is the thing a user picks.

The second gap is in afterPropsSet. It calls setOnClickListener unconditionally, and Android makes a view clickable as soon as it receives a click listener. The lambda then uses onQuickGameClickListener?.invoke, so with a null callback the tap goes nowhere. A sighted user simply sees no reaction, but an accessibility service is told that the tile is clickable and invites the user to activate it. The generated Epoxy model passes null when it clears the view, so null is an ordinary state for this callback.

The third gap is the role. A FrameLayout with a click listener still reports itself as a FrameLayout, so a screen reader has no reason to call it a button. Reporting the Button class name in the node info is the usual way to give a custom view that role, and it needs no change to the view hierarchy.

For the spoken text I set contentDescription while the view object is being bound, right beside the line that sets the caption. The text then follows the same data as the visible label, and a recycled tile gets a new description with its new game. The badge part comes from isNewLabel.text and not from a string in code, because the label probably takes its text from a string resource and is then already in the user's language. If the badge has no text, for instance because it is only a coloured shape, the description is just the caption, with no dangling comma.

Take a game with caption "Lucky Dice" and isNew true, and suppose the badge reads "New". Today the tile's contentDescription stays unset after binding; with the change it is "Lucky Dice, New". If the same view is then bound to "Fruit Rush" with isNew false, the description becomes "Fruit Rush". The second case matters because a GONE label keeps its text. Reading the label without checking isNew would call every game new, so tileDescription checks isNew first and returns the caption alone when it is false.

Once the tile speaks for itself, the children should drop out of the accessibility tree. Otherwise a service could still stop on the caption or the badge and repeat what the tile has just said. I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on all four children in the init block, since this never changes for the life of the view. One consequence is that UI automation that searches the accessibility tree for the caption's TextView may have to look for the tile's description instead. If the layout gives the provider logo a description of its own, that would go silent too, so quick_game_item still has to be checked for one.

For the button state I considered installing the click listener only when the callback is non-null. That would change touch handling: a tile that is not clickable lets the tap pass to whatever lies behind it, whereas today the tile consumes it. It would also tie the listener to the moment afterPropsSet runs, while the present lambda looks the callback up at click time. Overriding onInitializeAccessibilityNodeInfo avoids both problems. It reads the stored callback each time the node is requested, which is the same late lookup the lambda relies on.

In that override the super call comes first, because it fills in the clickable flag and the click action from the view's own state. With a callback stored, I only replace the class name. Without one, I set isClickable to false on the node and remove ACTION_CLICK. The view's own isClickable remains true after afterPropsSet, so touches are handled as before. A tile without a callback can still be focused and read, because it has a description; it is just not presented as a control.

None of this needs a new prop. The model already calls setViewObject, then the callback setter, then afterPropsSet, and those signatures stay the same, so generated code keeps compiling and every existing tile gains the behaviour at its next bind.

A test should bind a new game and then an ordinary one to the same widget and check both descriptions, and it should also cover a badge whose text is blank. A second test should call afterPropsSet, build a node info with a callback set and again after passing null, and check the class name, the clickable flag and the presence of ACTION_CLICK. It should also check that a click with a callback still delivers caption and alias in that order.

@@ -3,6 +3,9 @@
  * badge, game image and provider logo. Epoxy sets the view object and click callback as props,
  * then calls afterPropsSet, which installs the click handler. The handler reads the stored
  * viewObject and callback only when tapped, so it uses whatever was bound last.
+ *
+ * To accessibility services the whole tile is one element: it speaks the caption and, for a new
+ * game, the badge text, and it is reported as a button only while a click callback is set.
  */
 package com.meldalor.feature.quickgames.impl.nativelobbyui
 
@@ -10,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,12 +53,21 @@
         providerLogo = findViewById(R.id.provider_logo)
         isNewLabel = findViewById(R.id.is_new_label)
         caption = findViewById(R.id.quick_game_caption)
+
+        // The tile speaks for its children (see tileDescription), so they are hidden from
+        // accessibility services; otherwise they could be focused one by one and read twice.
+        listOf<View>(quickGameImage, providerLogo, isNewLabel, caption).forEach { child ->
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     fun setViewObject(viewObject: QuickGameVO) {
         this.viewObject = viewObject
 
         caption.text = viewObject.caption
+        // Set on every bind, so a recycled tile never keeps the previous game's description.
+        contentDescription = tileDescription(viewObject)
+
         // Visibility is written only when it differs; GONE, not INVISIBLE, also frees the badge's
         // space.
         if(viewObject.isNew) {
@@ -94,4 +108,38 @@
     fun afterPropsSet() {
         setOnClickListener { onQuickGameClickListener?.invoke(viewObject.caption, viewObject.alias) }
     }
+
+    /**
+     * Reports the tile as a button only while a callback is stored. afterPropsSet makes the view
+     * clickable in every case, so without this a tile whose taps do nothing would still be
+     * offered for activation. Touch handling is not affected.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        if (onQuickGameClickListener != null) {
+            info.className = Button::class.java.name
+        } else {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    /**
+     * Caption, followed by the badge text for a new game. isNew has to be checked because the
+     * badge keeps its text while it is GONE.
+     */
+    private fun tileDescription(viewObject: QuickGameVO): String {
+        if (!viewObject.isNew) {
+            return viewObject.caption
+        }
+
+        // Taken from the label itself, so the spoken word always matches the visible one.
+        val badgeText = isNewLabel.text
+        return if (badgeText.isNullOrBlank()) {
+            viewObject.caption
+        } else {
+            "${viewObject.caption}, $badgeText"
+        }
+    }
 }
